A broadcast message has a persisted image and image file name, plus two transient inputs: an uploaded file and a Base64 image text. Nothing connects them. An uploaded file never reaches the stored image, and neither does Base64 text posted from a form. The Base64 getter only returns whatever was last set, never the saved picture. So today an image can only be attached by code that fills the raw bytes itself. Uploads and Base64 text should fill the stored image and its file name. The stored image should also be readable as Base64 and as a ready-to-embed data URI.

The entity maps a broadcast message with annotations on its getters. The image is a nullable lazy LOB behind getImage and setImage, and imageFileName is a plain column. Next to them sit two transient properties, multipartFile and imageString. Their setters only store the value and their getters only return it. Neither touches image, so the two "working values" lead nowhere. A form that binds an upload into multipartFile saves a message without a picture unless some other layer copies the bytes over. getImageString shows the same gap from the other side: it returns null for a freshly loaded message even when image holds data.

The body text already follows a better pattern. getMessageStr derives its value from the persisted message bytes on every call and overwrites whatever setMessageStr left in the field. I want the image side to follow that pattern. The persisted bytes are the single source of truth. The transient properties become views onto them: reading derives from image, writing feeds into image.

For the upload, the natural hook is setMultipartFile itself, because that is what form binding calls. A null upload, or one whose isEmpty reports no content, must leave image and imageFileName as they are. An edit form submitted without choosing a new file should not wipe the old picture. Otherwise the setter copies getBytes into image. MultipartFile.getBytes throws IOException, and a bean setter cannot declare that without breaking binding, so I wrap it in UncheckedIOException. Today the only error handling is the UTF-8 fallback, and there a failure cannot happen. Here a read failure is real and should surface rather than silently drop the image.

The file name comes from getOriginalFilename, which may be null. Some clients also send a full client-side path, so I keep only the part after the last slash or backslash and trim it. I set imageFileName only when something is left. An upload named "C:\pics\logo.gif" therefore gives imageFileName "logo.gif". A blank name keeps the existing one.

I considered an explicit method that callers would invoke after binding to pull the upload into image. It would avoid side effects in a setter, but every controller would have to remember to call it, and forgetting it is exactly today's bug. Hibernate only calls setters of mapped properties, and both transient setters are marked @Transient on their getters. So loading or auditing an entity never triggers decoding or reading an upload; only binding and explicit application code do. That makes the side effect in the setter safe.

For Base64 text, setImageString decodes into image. Browsers and canvas exports usually produce data URIs such as "data:image/png;base64,...", so the setter strips everything up to and including the ";base64," marker when the text starts with "data:". A data URI without that marker is not Base64 at all and raises IllegalArgumentException. Before decoding, I remove whitespace so that wrapped text still decodes. Then I use the strict basic decoder rather than the MIME decoder. The MIME decoder silently skips characters outside the alphabet and would turn garbage into a corrupt picture; the strict decoder raises IllegalArgumentException instead. Null or blank text leaves image alone, for the same reason as an empty upload: a blank hidden field must not erase a saved image. The raw text still lands in the imageString field, as it does today.

getImageString now encodes image with the standard encoder on each call and stores the result in the field, mirroring getMessageStr. It reads the bytes through getImage rather than the field. With lazy LOB fetching that is probably the safer path if the entity is ever bytecode-enhanced. When there is no image, or it is empty, it returns null rather than an empty string. An unset image thus keeps looking the way it did before, when the field simply started out null, and views that test for an empty value behave as before.

Views that show the picture need more than raw Base64; an img tag wants a data URI with a media type. I add a transient data URI getter built from a shared "data:" prefix constant, a media type, the ";base64," marker and the encoded bytes. It returns null when getImageString does. The media type comes from a second transient getter that looks at the lower-cased extension of imageFileName, using Locale.ROOT so a Turkish default locale cannot break the comparison. It recognises png, jpg or jpeg, gif and bmp, and anything else, including a missing name, gives application/octet-stream. I could keep the upload's content type, but it is not persisted. The file name is, so the data URI also works for messages loaded from the database. Both getters carry @Transient, since property access would otherwise try to map them as columns, and Envers follows the same rule.

Worked through with values: today setImageString("data:image/png;base64,QUJD") stores that string and nothing else. image stays null, getImageString hands back the same data URI text, and the saved row has no picture. With the change, image becomes the three bytes 65, 66, 67 and getImageString returns "QUJD". With imageFileName "a.png", the data URI getter returns "data:image/png;base64,QUJD". Plain "QUJD" gives the same bytes. Today a non-empty upload named "logo.gif" with three bytes leaves image null. Afterwards image holds those three bytes and imageFileName is "logo.gif".

There are edge cases around ordering. If a form posts both a file and Base64 text, whichever setter runs last wins. Spring's binding order is probably not something to rely on, so forms should send only one of them. getImageString and the data URI getter both overwrite the imageString field, just as getMessageTitle overwrites messageStr, so reading after writing no longer echoes the raw input. setImage keeps its plain assignment, because Hibernate calls it while loading and it must stay free of side effects.

Other parts need small follow-ups. The class comment says the upload and Base64 text are transient working values; it has to say that they now feed the image and how the image reads back. The field comments for multipartFile and imageString need the same update. The new imports are IOException, UncheckedIOException, Base64 and Locale, all from the standard library. The JSON holder, the message body handling, the receivers and the approval flag are untouched. The DAO and manager work with pages and lists of whole entities and never touch these transient properties, so they compile and behave exactly as before.

A test should pin down several cases. Plain Base64 and a data URI decode to the same bytes. A "data:" text without ";base64," and text with a character outside the alphabet, such as "Q!JD", both raise IllegalArgumentException. Null or blank text, a null upload and an empty upload all leave an existing image and file name unchanged. A path-qualified upload name keeps only its last segment. getImageString returns null for a null or zero-length image. The media type getter maps "A.JPEG" to image/jpeg and an unknown extension to application/octet-stream.

@@ -3,14 +3,20 @@
  * getters. It holds the sender department and user as strings, title, time, link, an optional
  * image and image file name, the body as bytes, and receivers as both departments and user
  * accounts. Image and body are lazy LOBs, getMessageStr and getMessageTitle decode the body as
- * UTF-8 on each call, and the multipart upload and Base64 image text are transient working values.
+ * UTF-8 on each call. The multipart upload and Base64 image text are transient inputs that fill the
+ * image: an upload copies its bytes and file name, and Base64 text, plain or as a data URI, is
+ * decoded; the image reads back as Base64 or as a data URI typed from the file name.
  * The nested JsonBroadcastMessage is a plain holder of string fields for a message.
  */
 package com.teltevik.datamanager.workflow.persistence.entity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +44,10 @@
 
 	private static final long serialVersionUID = -1012452710548363541L;
 
+	/** Start of a data URI and the separator before its Base64 payload. */
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_MARKER = ";base64,";
+
 	/**
 	 * Not mapped; every field, including broadcastTime, is a String.
 	 */
@@ -68,8 +78,8 @@
 	 * toDepartment keeps insertion order instead.
 	 */
 	private Set<UserAccountEntity> toUsers = new TreeSet<>(); // Receivers
-	private MultipartFile multipartFile; // Handling multipart file.
-	private String imageString; // Image as Base64 string
+	private MultipartFile multipartFile; // Upload whose content fills image
+	private String imageString; // image as Base64, last read or written
 	// 是否需要审核
 	private boolean isApprove = false;
 
@@ -144,8 +154,30 @@
 		return this.multipartFile;
 	}
 
+	/**
+	 * Keeps the upload and, when it has content, copies its bytes into image and its original file
+	 * name, without any client-side directory part, into imageFileName. A null or empty upload leaves
+	 * image and imageFileName as they are, so a form sent without a new file keeps the old one. A
+	 * read failure surfaces as UncheckedIOException.
+	 */
 	public void setMultipartFile(MultipartFile multipartFile) {
 		this.multipartFile = multipartFile;
+		if (multipartFile == null || multipartFile.isEmpty()) {
+			return;
+		}
+		try {
+			this.image = multipartFile.getBytes();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read uploaded image", e);
+		}
+		String originalName = multipartFile.getOriginalFilename();
+		if (originalName != null) {
+			int cut = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\'));
+			originalName = originalName.substring(cut + 1).trim();
+			if (!originalName.isEmpty()) {
+				this.imageFileName = originalName;
+			}
+		}
 	}
 
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.MERGE })
@@ -157,13 +189,76 @@
 		this.toDepartment = toDepartment;
 	}
 
+	/**
+	 * Encodes image as plain Base64 on each call, overwriting anything setImageString stored. Null or
+	 * empty image bytes give null.
+	 */
 	@Transient
 	public String getImageString() {
+		byte[] bytes = getImage();
+		if (bytes != null && bytes.length > 0) {
+			this.imageString = Base64.getEncoder().encodeToString(bytes);
+		} else {
+			this.imageString = null;
+		}
 		return this.imageString;
 	}
 
+	/**
+	 * Decodes Base64 text into image. Accepts plain Base64 or a data URI such as
+	 * "data:image/png;base64,..."; whitespace inside the payload is ignored. Null or blank text leaves
+	 * image as it is. A data URI without ";base64," or text that is not valid Base64 raises
+	 * IllegalArgumentException.
+	 */
 	public void setImageString(String imageString) {
 		this.imageString = imageString;
+		if (imageString == null || imageString.trim().isEmpty()) {
+			return;
+		}
+		String payload = imageString.trim();
+		if (payload.startsWith(DATA_URI_PREFIX)) {
+			int marker = payload.indexOf(BASE64_MARKER);
+			if (marker < 0) {
+				throw new IllegalArgumentException("Data URI is not Base64 encoded");
+			}
+			payload = payload.substring(marker + BASE64_MARKER.length());
+		}
+		this.image = Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
+	}
+
+	/**
+	 * The image as a data URI for direct use in an img tag, typed by getImageMimeType; null when
+	 * there is no image.
+	 */
+	@Transient
+	public String getImageDataUri() {
+		String encoded = getImageString();
+		if (encoded == null) {
+			return null;
+		}
+		return DATA_URI_PREFIX + getImageMimeType() + BASE64_MARKER + encoded;
+	}
+
+	/**
+	 * Media type guessed from the extension of imageFileName; unknown or missing names give
+	 * application/octet-stream.
+	 */
+	@Transient
+	public String getImageMimeType() {
+		String name = imageFileName == null ? "" : imageFileName.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return "application/octet-stream";
 	}
 
 	@Column
